When a gallery folder has no name, sorting fails with a bare null pointer error that doesn't say which folder caused it. A folder restored from a parcel with implausible contents is accepted silently. Both cases should leave enough in the device log to identify the folder and see what was wrong, without changing sort results, the exceptions thrown or the parcel layout.

There are two spots where this class meets bad data and says nothing useful. In compareTo the two folderName values go straight into String.compareTo, and the comment there already says both must be non-null. If either is null the result is a NullPointerException, and the trace points at the comparison but not at a folder. A folder starts out from its id alone, as GalleryViewModel does with a bucket id, and gets its name later through setFolderName, so a missed name is a realistic slip. The folder id is the thing I would need to trace it back.

The other spot is the end of the parcel constructor. The empty flag is defined as 1 or 0, but the test is only whether the byte equals 1, so any other value quietly becomes false. A negative imageCount is stored just as quietly. Values like these most likely mean that the reads have drifted out of step with the writes, and the symptom then shows up much later in some screen. I want the warning at the point where the values come in, while the raw flag byte is still available.

I considered giving unnamed folders a fallback name, or rejecting an odd parcel with an exception. Either would change what callers get: the first invents a sort position and hides the slip, the second turns a tolerated oddity into a crash. Logging and then carrying on exactly as before is the smaller step. In compareTo that means the log call comes first and the same comparison still runs and still throws. The sort messages carry ids and whether a name is present, not the names, and the parcel warning leaves out the name and image URI fields themselves.

Some values show the effect. With a flag byte of 7, isEmpty is false today and stays false, but a warning now reports emptyFlag=7. A count of -1 is still stored as -1, with a warning. Comparing folder 12, which has no name, with folder 34 named Camera throws a NullPointerException both before and after; afterwards an error entry precedes it with both ids and shows that 12 is the unnamed one. Comparing Zoo with album still gives a negative number and logs nothing.

The parcel check has to stay quiet for ordinary folders. A count of zero with the flag unset must not trigger it, because FolderSelectorAdapter treats a zero count as not loaded yet. I therefore limit it to a null id, a negative count, or a flag byte other than 0 and 1. Tests should pin down that a normal round trip logs nothing, that each of those three conditions warns while the fields keep the values read, and that a null name on either side logs and still throws. Plain JVM tests that reach the new log calls will probably need Log stubbed or a framework that supplies it.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class GalleryFolder implements Parcelable, Comparable<GalleryFolder> {
+    private static final String TAG = "GalleryFolder";
+
     private final String folderId;
     private String folderName;
     private String imageUri;
@@ -29,7 +32,19 @@
         this.imageUri = in.readString();
         this.imageCount = in.readInt();
         // The empty flag travels as a single byte, 1 for true and 0 for false.
-        this.isEmpty = in.readByte() == 0x01;
+        byte emptyFlag = in.readByte();
+        this.isEmpty = emptyFlag == 0x01;
+
+        // These values do not occur in a sound folder, so they hint that the read order no longer
+        // matches writeToParcel. The folder is still built from whatever was read.
+        if (this.folderId == null || this.imageCount < 0
+                || (emptyFlag != 0x00 && emptyFlag != 0x01)) {
+            Log.w(TAG, "Implausible folder read from parcel: id=" + this.folderId
+                    + ", hasName=" + (this.folderName != null)
+                    + ", hasImageUri=" + (this.imageUri != null)
+                    + ", imageCount=" + this.imageCount
+                    + ", emptyFlag=" + emptyFlag);
+        }
     }
 
     public String getFolderId() {
@@ -74,7 +89,14 @@
     @Override
     public int compareTo(GalleryFolder galleryFolder) {
         // Names are compared with case-sensitive String.compareTo, so "Zoo" sorts before "album"
-        // because uppercase letters have lower code points. Both names must be non-null.
+        // because uppercase letters have lower code points. Both names must be non-null; if one is
+        // missing, the folder ids are logged first because the exception does not tell them.
+        if (this.folderName == null || galleryFolder.folderName == null) {
+            Log.e(TAG, "Cannot compare folders, name missing: id=" + this.folderId
+                    + " hasName=" + (this.folderName != null)
+                    + ", other id=" + galleryFolder.folderId
+                    + " hasName=" + (galleryFolder.folderName != null));
+        }
         return this.folderName.compareTo(galleryFolder.folderName);
     }
 
